The absent-people list shows every record the screen hands to it, and there is no way to narrow it down. On a long absence list, someone looking for one colleague has to scroll through every row. The adapter should let the screen apply a search text, so that only records whose name or employee code contains that text (ignoring case) are shown. Clearing the text should bring every row back. Rows should still be numbered from 1 and alternate their background within what is shown. The search should keep applying when the underlying list changes and the screen asks the list to refresh.

Right now the adapter holds the list it was constructed with in `data`, and `getCount`, `getItem` and `getView` all index straight into it. Whatever the fragment puts into that list is what the user sees, in full, with no way to narrow it. The fragment builds the adapter from its own `globaldatalist`, so the list object is shared between the two. That sharing matters for how a filter can work.

The most obvious approach is to copy the list in the constructor and filter the copy in place. That would break the sharing. The fragment probably fills or refreshes `globaldatalist` and calls `notifyDataSetChanged` on the adapter, and a private copy would stop seeing those updates. So I keep `data` as the same shared reference. I add a second, optional list, `filtered`, which holds only the matching records, plus the normalised `query` that produced it. A small `rows()` helper returns `filtered` when a search is active and `data` otherwise. `getCount`, `getItem` and `getView` go through that helper instead of touching `data` directly.

The other route the platform suggests is implementing `Filterable` with a `Filter` subclass. That brings background publishing, a results object and more code than the need justifies for a list of a few dozen people. A synchronous method that the screen calls from a text watcher is enough, and it keeps the adapter's shape close to what it is now.

The filter has to stay correct when the underlying data changes. I override `notifyDataSetChanged` so that it recomputes `filtered` from `data` before calling the superclass. Anything the fragment does today, such as mutating the shared list and notifying, then re-applies the current search automatically. The public method that sets the search text just stores the normalised query and calls `notifyDataSetChanged`, so both paths run through one place.

Normalising works like this. A null or all-whitespace text clears the search and sets `query` to null, which I use as the "no search" marker rather than relying on an empty string. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Each record matches if its full name or its employee number, lower-cased the same way, contains the query. The match helper takes an `Object` and calls `toString()`, because the code only ever concatenates `getEmp_no()` into a string, so it may be numeric. A null name or code simply does not match. It never becomes the text "null", which would otherwise match a search for "nul".

Numbering and striping follow the position within what is shown, because `getView` still uses `position` for both. Take three records: Asha (101), Ravi (102) and Rashmi (103). Today they show as "1-Asha", "2-Ravi" and "3-Rashmi", with rows 1 and 3 grey. With the search text "ra", "asha" does not contain "ra", so the list shows "1-Ravi" on grey and "2-Rashmi" on white. With "10", all three codes match and the output is identical to today's. With "  " or null, `filtered` is dropped and every row is back. That is the least surprising behaviour for a list that numbers its rows, and the existing comments on numbering and colours stay true as written.

`getItemId` keeps returning `position`, which now means the position in the shown list. That is consistent with `getItem`. The view tag is still set to the row's record, so a click handler that reads the tag gets the right person regardless of filtering. That is probably how the fragment identifies clicks, and it is safer than any position lookup into `globaldatalist`. If some handler instead indexes `globaldatalist` by click position, it would pick the wrong record while a search is active. That still has to be checked on the fragment side, though nothing changes for it unless a search text is set.

The file's header comment says `getView` indexes straight into the held list. That stops being exactly true, so I reword it to mention the matching subset. The constructor signature stays as it is, so `new MyPeople_Absent_Adapter(getActivity(), globaldatalist)` compiles and behaves the same. With no search set, `rows()` returns `data` and every result is what it is today. `Locale` needs an import next to the existing `ArrayList` one, and I write the generic `new ArrayList<MyPeople_InoutValues>()` without the diamond to match the file's older style.

One edge case is that the fragment might mutate the shared list without calling `notifyDataSetChanged` while a search is active. The filtered view would then be stale until the next notify. That is the same contract any adapter already has with its data, so I do not try to guard it further. An empty result is fine: `getCount` returns 0 and the list view shows nothing, or whatever empty view the fragment has set.

A test should pin down four things. A null or blank search leaves the count equal to the full list size. Matching ignores case and covers both name and code. The first shown row is numbered "1-" and gets the grey background even when it was not first in the full list. After adding a matching record to the shared list and calling `notifyDataSetChanged`, the count grows without setting the search again. A record with a null name must not throw and must not match.

@@ -2,7 +2,9 @@
  * Supplies list rows for a list of MyPeople_InoutValues records. Each row shows a numbered name,
  * the code in parentheses, the title and the record's type text, with a placeholder photo and an
  * alternating background. The constructor sets up the inflater and font once. The list view then
- * calls getCount, getItem and getView, and getView indexes straight into the held list.
+ * calls getCount, getItem and getView, and getView indexes into the held list, or into the subset
+ * of it that matches the search text when one has been set, so numbering and the alternating
+ * background follow the rows actually shown.
  */
 package com.fennodex.adapters;
 
@@ -21,12 +23,17 @@
 import com.fennodex.utilities.MyPeople_InoutValues;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyPeople_Absent_Adapter extends BaseAdapter {
 
 	
 	private Activity activity;
 	private ArrayList<MyPeople_InoutValues> data;
+	/** Records of data matching the current search, or null when no search is applied. */
+	private ArrayList<MyPeople_InoutValues> filtered = null;
+	/** Trimmed, lower-cased search text, or null when no search is applied. */
+	private String query = null;
 	/**
 	 * Static, so every constructor call replaces it and all instances of this class use the latest
 	 * one.
@@ -48,17 +55,60 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the records whose name or code contains the given text, ignoring case.
+	 * A null or blank text shows every record again.
+	 */
+	public void setSearchText(String text) {
+		if (text == null || text.trim().length() == 0)
+			query = null;
+		else
+			query = text.trim().toLowerCase(Locale.getDefault());
+		
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the search so changes to the shared list are reflected in the shown rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (query == null) {
+			filtered = null;
+			return;
+		}
+		
+		filtered = new ArrayList<MyPeople_InoutValues>();
+		for (MyPeople_InoutValues pojo : data) {
+			if (matches(pojo.getEmp_full_name()) || matches(pojo.getEmp_no()))
+				filtered.add(pojo);
+		}
+	}
+
+	private boolean matches(Object value) {
+		if (value == null)
+			return false;
+		return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private ArrayList<MyPeople_InoutValues> rows() {
+		return filtered != null ? filtered : data;
 	}
 
 	@Override
@@ -85,7 +135,7 @@
 		textTypelabel.setTypeface(fontstyle, Typeface.BOLD);
 		textAbsent.setTypeface(fontstyle, Typeface.BOLD);
 		
-		MyPeople_InoutValues pojo = data.get(position);
+		MyPeople_InoutValues pojo = rows().get(position);
 		
 		// Numbering starts at 1, following the pattern "(position+1)-name": position 0 with name
 		// Name shows "1-Name".
